The historical get executor promises that, once its argument checks pass, every failure is reported to the listener through onError rather than thrown. That only holds for the two checked exceptions from the facade. Any unchecked exception raised while fetching the page, on the first attempt or on the retry after a token refresh, escapes to the caller, and the listener never hears about it. Such failures should reach the listener as an error like any other. An exception thrown by the listener's own onResult must still propagate as it does today and must never be turned into a second callback.

The executor runs the whole query on the caller's thread. It checks the listener and the data, casts to HistoricalQuery and calls listener.onResult with whatever service.getHistoricalPage returns. The try around that call catches only ContextException and RestException. A ContextException, or a RestException with any code but 401, becomes an ActionException passed to onError. A 401 triggers authInternal.refreshToken() and one retry, and that retry has its own try with the same two catches.

Those two checked types are not the only ways the fetch can fail. The facade parses a service response and builds a page object, so it can probably also throw unchecked exceptions, such as an IllegalStateException or a NullPointerException from malformed data. None of the catch clauses covers them, so they leave execute as if nothing were handled. The header comment says the opposite, that every failure after the argument checks goes through onError. The executor is built for sync work, so a caller driving it expects one callback per query and probably does not guard the call against stray runtime exceptions.

The obvious fix is to add a RuntimeException catch next to the existing ones, but that alone creates a new bug. onResult runs inside the same try as the fetch. If the listener's own onResult throws an unchecked exception, the new catch would take it and call onError right after onResult. The listener would get two callbacks for one query, and a bug in the listener would look like a service failure. Today a failing listener gets its exception back, and that should stay so.

So I need to tell apart an exception from the fetch and one from the listener. The clean way would be to store the page in a local variable, call onResult outside the try, and wrap only the fetch. But I would have to name the page's type, which is declared on the facade and not here. Declaring it as Object might not satisfy onResult's parameter type. Instead I set a flag at the exact moment the page is in hand. A small private generic identity method, markFetched, takes the page and a one-element boolean array, sets the element to true and returns the page unchanged. The call becomes listener.onResult(markFetched(service.getHistoricalPage(context, queryObj), fetched)). Type inference keeps onResult receiving exactly the type it receives today. The flag becomes true only after getHistoricalPage has returned and before onResult starts.

The flag is a local array created per call to execute, not a field. The executor may be shared between callers, and a field would let one query's state leak into another. Each new RuntimeException catch first checks fetched[0]. If it is set, the exception came from the listener and is rethrown as it is, so that path behaves exactly as now. Otherwise the catch reports the failure the way its neighbours do: the message is "Historical service getStates Failed: " plus the exception's message, the same log call is made, and an ActionException goes to onError.

The retry needs the same treatment. It lives in its own try nested inside the RestException catch, and an exception thrown there never reaches catches attached to the outer try. So the retry call is wrapped with markFetched too, and its try gets its own RuntimeException catch with the same flag check. One array serves both attempts. When the first fetch throws the RestException that leads to the retry, markFetched has not run, because the argument threw before it, so the flag is still false when the retry starts. A listener exception rethrown from inside the nested catch is thrown within the outer catch block, so the outer RuntimeException catch cannot take it and call onError. Exceptions from refreshToken() itself are outside this fix and behave as before.

Two examples. Suppose getHistoricalPage throws IllegalStateException("Malformed response") on the first call. Today that exception reaches the caller and the listener gets nothing. With the change the listener's onError receives an ActionException whose message is "Historical service getStates Failed: Malformed response", and execute returns normally. Now suppose the fetch succeeds and the listener's onResult throws a NullPointerException. Today it propagates out of execute, and with the change it still does, with fetched[0] true and no onError call. A 401 followed by a successful refresh and a retry that throws an unchecked exception also ends in onError with the same message prefix.

Nothing else about the checked paths changes. The 401 test, the single refresh, the refresh-failure message and the texts for ContextException and other codes stay as they are. The constructor and the execute signature do not change, so the existing construction from the sync manager compiles and behaves the same. The header comment has to be reworded. It should say that unchecked failures from the facade are included in what goes to onError, and that exceptions from the listener's onResult are not caught. The comment beside the first call still holds, since the page still goes to onResult unchanged and the call still blocks.

A test should pin down four things with a stub facade and a recording listener. A runtime exception on the first fetch gives exactly one onError, no onResult, and no exception out of execute. A 401, a stubbed successful refresh and a runtime exception on the retry give exactly one onError, and the facade is called twice. A listener whose onResult throws makes execute throw that same exception, with no onError recorded. The existing checked-exception cases keep their messages and their single callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of historical data for a HistoricalQuery and hands it to the listener, all on
- * the caller's thread. The listener and data checks throw, but every later failure is reported
- * through listener.onError instead of being thrown. An HTTP 401 from the service triggers one
- * token refresh and, if that succeeds, one retry of the same query.
+ * the caller's thread. The listener and data checks throw, but every later failure of the query,
+ * unchecked exceptions from the facade included, is reported through listener.onError instead of
+ * being thrown. An exception thrown by the listener's own onResult is not caught and reaches the
+ * caller. An HTTP 401 from the service triggers one token refresh and, if that succeeds, one retry
+ * of the same query.
  */
 package com.intel.context.action.handler;
 
@@ -46,6 +48,18 @@
 		this.authInternal = authInternal;
 	}
 	
+	/**
+	 * Records that a page came back from the facade, just before it is handed to the listener,
+	 * so that an unchecked exception thrown afterwards is known to come from the listener.
+	 * @param page Page returned by the facade
+	 * @param fetched Single-element flag set to true by this call
+	 * @return The same page
+	 */
+	private static <T> T markFetched(T page, boolean[] fetched) {
+		fetched[0] = true;
+		return page;
+	}
+	
 	@Override
 	public final void execute(Object data, ActionCallback listener) {
 
@@ -63,10 +77,12 @@
 		
 		// Query historical service
 		HistoricalQuery queryObj = (HistoricalQuery) data;
+		// Becomes true once a page is in hand, so listener failures are told apart from query failures
+		final boolean[] fetched = new boolean[] { false };
 		try {
 			// The page returned by the facade goes straight to onResult, and this call blocks
 			// until the service answers.
-			listener.onResult(service.getHistoricalPage(context, queryObj));
+			listener.onResult(markFetched(service.getHistoricalPage(context, queryObj), fetched));
 		} catch (ContextException e) {
 			String msg = "Historical service getStates Failed: " + e.getMessage();
 			// The log line leaves out the exception text, which reaches only the listener through
@@ -81,7 +97,7 @@
 					// A retry that fails again, even with another 401, is reported without a
 					// second refresh, so at most two requests are made.
 					try {
-						listener.onResult(service.getHistoricalPage(context, queryObj));
+						listener.onResult(markFetched(service.getHistoricalPage(context, queryObj), fetched));
 					} catch (ContextException e2) {
 						String msg = "Historical service getStates Failed: " + e2.getMessage();
 						Log.e(TAG, "Historical service getStates Failed: ");
@@ -90,6 +106,14 @@
 						String msg = "Historical service getStates Failed: " + e2.getMessage();
 						Log.e(TAG, "Historical service getStates Failed: ");
 						listener.onError(new ActionException(msg));	
+					} catch (RuntimeException e2) {
+						// A failure of the listener itself is not reported back to it
+						if(fetched[0]) {
+							throw e2;
+						}
+						String msg = "Historical service getStates Failed: " + e2.getMessage();
+						Log.e(TAG, "Historical service getStates Failed: ");
+						listener.onError(new ActionException(msg));
 					}
 				}else{
 					Log.e(TAG, "Historical service getStates Failed: ");
@@ -102,6 +126,15 @@
 				Log.e(TAG, "Historical service getStates Failed: ");
 				listener.onError(new ActionException(msg));
 			}
+		} catch (RuntimeException e) {
+			// An unchecked failure from the facade is reported like any other query failure, but
+			// one thrown by the listener after it received the page is left to reach the caller.
+			if(fetched[0]) {
+				throw e;
+			}
+			String msg = "Historical service getStates Failed: " + e.getMessage();
+			Log.e(TAG, "Historical service getStates Failed: ");
+			listener.onError(new ActionException(msg));
 		}
 	
 	}
